When a replayed log holds an entry of a type the player has no creator for, the call that reads it returns nothing, even if the next entry is already due, and nobody learns that anything was left out. An entry with no type text can break the replay with an index exception. Replay should get past such entries without costing the caller a turn, and tell callers how many were left out per type, with a warning at the end of the log. A missing header should count as the end. Each opening of a log should start clean, with nothing carried over from the previous one.

The player hands out items by sequence: getItemAt reads one ahead into pendingItem and returns it once its sequence is not beyond the index asked for. The contract a caller would assume is that null means nothing is due yet, or the log is over. Today null has a third meaning, and that is the root of the trouble.

The third meaning comes from createItem. When logItemCreators has no creator for the type text, it returns null, readNextItem passes that null on, and getItemAt finds pendingItem still empty and returns null itself. The entry has been consumed from the stream, so nothing is stuck, but the call has been spent on it. The comment in createItem even describes this: the next entry is read only on the following call.

A short example shows the cost. Say the log holds a known entry at sequence 0, an entry of an unregistered type "Heartbeat" at sequence 1, and a known entry also at sequence 1. Today getItemAt(0) gives the first item, getItemAt(1) reads the heartbeat and gives null, and the third entry only comes out on a later call, although it was due at 1. With reading that carries on past the heartbeat, getItemAt(1) returns the third entry straight away.

The delay adds up. Five unregistered entries in a row cost five calls, and if the caller moves its index by one per call, the items behind them arrive late by as many steps. For a replay, whose whole point is to reproduce an order of events against an index, that is a distortion, and a silent one, because no record is kept of what was dropped.

The second weakness sits in the scan for the type text. The loop runs until it meets a byte of value 1 and has no other bound. The buffer is a single 2000-byte array that every entry is read into from offset 0, so whatever an earlier, longer entry left behind the current one may still be there. An entry with no separator therefore sends the scan into bytes that do not belong to it.

With values: suppose the previous entry had its separator at index 13 and the current one is nine bytes of text with no separator, so that hdr.getIndex() is 9. Unless readEntry clears the rest of the array, the scan stops at the old separator, i becomes 14, the type is thirteen bytes mixed from two entries, and the message is built with a length of 9 minus 14, which is -5. The String constructor rejects that with an index exception. If there is no leftover separator at all, the loop runs off the end of the array instead. Bounding the search by hdr.getIndex() gives a plain answer: this entry has no type text.

Both cases are the same thing from the caller's side, an entry that cannot become an item, so I treat them alike: count it and read on. The natural place for the loop is readNextItem, because it is the only spot that knows whether a null came from an unusable entry or from the absence of a stream. Looping in getItemAt would be shorter to write, but there a null from a missing stream looks the same as a null from an unknown type, and the loop would never finish for a player without a file.

I also consider registering a catch-all creator that yields a placeholder item. It would keep each entry visible in the sequence, but callers would start receiving items of a kind they have never had to handle, and whatever applies these items would need to know to ignore them. Passing over the entry keeps the set of items handed out exactly as it is and only corrects when they come.

For the tally I want something small: a map from type text to a count, in the order in which the types are first met. Entries without type text share one fixed label, since there is no honest name to give them. Callers get a copy, so they cannot disturb the counts while reading is still going on. The counts cover what has been read so far, which may run ahead of the index, because reading goes on until an item is found whether or not that item is due.

A caller that never asks should still find out, so the end of the log also produces one warning per type left out. The trap here is repetition: a caller may keep calling getItemAt after the end, and each such call tries the stream again and would hit the end of file again. I tie the warnings to the moment moreAvailable goes from true to false, so they come once per opening. A log in which every entry is usable produces no warnings.

The header check needs attention as well. The present code prints hdr.getDate() before it tests hdr for null, so the test cannot protect anything; a null header fails on the print. Inside a loop I have to decide what a null header means, and the only reading that makes sense is that there is nothing further, so it ends the reading the same way the end of file does. The two printed progress texts stay as they are for entries that have type text; an entry without it prints only the first.

Reopening is the last piece. canRead sets moreAvailable back to true and opens a new stream but leaves pendingItem alone, so an item read ahead from the previous log would be the first thing handed out from the new one. A tally that survived reopening would be wrong in the same way. Both have to be cleared there, and clearing them before the file is opened means that a missing file leaves a clean player too. The earlier stream is not closed at that point, which I leave for separate attention.

Existing callers should see no difference on a healthy log. The replay test asks for indexes 0, 1, 2 and 3 in turn, expects items at 0 and 2 and null at 1 and 3, and then expects isReady to be false. If the entries sit at sequences 0 and 2, the item read at index 1 waits in pendingItem, comes out at 2, and index 3 meets the end of the file. That holds even if an unregistered entry lies between the two, because it is simply read past on the way to sequence 2.

New tests should pin down the example with the heartbeat, checking that getItemAt(1) yields the item at sequence 1 and that the count for that type is 1. Another should put a short entry without a separator after a longer good one and check that the following item still arrives. A log that ends in unregistered entries should give null and a false isReady in a single call, and a second canRead while an item is waiting should begin with the first entry of the new log and an empty tally.

@@ -2,8 +2,9 @@
  * Replays a recorded promark.log. canRead opens the file, and getItemAt reads it one entry at a
  * time. Each entry becomes an item through the creator registered for its type text, and an item
  * is handed out only once the caller's index reaches its sequence. One item read ahead waits in
- * pendingItem. load must run before writeItem, since it creates the writer that writeItem and
- * getMessageLogger use.
+ * pendingItem. An entry that cannot become an item is passed over within the same call and counted
+ * by type until canRead opens the next log. load must run before writeItem, since it creates the
+ * writer that writeItem and getMessageLogger use.
  */
 package com.peltalor.generalgui.dingostuff;
 
@@ -25,12 +26,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class ProMarkPlayer implements LogPlayer {
 	private static final Logger logger = Logger.getLogger(ProMarkPlayer.class);
+
+	/**
+	 * The label under which getSkippedCounts counts entries that carry no type text at all.
+	 */
+	public static final String NO_TYPE = "(no type)";
 
 	/**
 	 * Creators are keyed by their getType text; registering a second creator with the same type
@@ -49,6 +57,11 @@
 	 * call to return.
 	 */
 	LogEntry pendingItem;
+	/**
+	 * Counts the entries of the current log that could not become an item, keyed by their type text
+	 * in the order in which the types were first met.
+	 */
+	private Map<String, Integer> skippedCounts = new LinkedHashMap<String, Integer>();
 
 	ProMarkPlayer(Session session, PriceFeed pf)
 			throws FileNotFoundException {
@@ -66,7 +79,8 @@
 	}
 
 	@Override
-	// returns the pending item once its sequence is not beyond index
+	// returns the pending item once its sequence is not beyond index; null means that no item is due
+	// at index or that the log has ended
 	public LogEntry getItemAt(int index) throws IOException {
 		if (pendingItem == null) {
 			try {
@@ -74,7 +88,7 @@
 			} catch (EOFException ex) {
 				// End of file marks the stream finished, so isReady turns false and this call
 				// returns null.
-				moreAvailable = false;
+				finishReading();
 			}
 		}
 		if (pendingItem != null && pendingItem.getHeader().getSequence() <= index) {
@@ -91,27 +105,39 @@
 	 */
 	private byte[] buffer = new byte[2000];
 
+	/**
+	 * Reads on until an entry yields an item; entries that cannot are counted and passed over.
+	 * Returns null only when there is no stream or no further header. The end of the file leaves
+	 * this method as an EOFException.
+	 */
 	protected ProMarkLogItem readNextItem() throws IOException {
+		if (inputStream == null) {
+			finishReading();
+			return null;
+		}
 		ProMarkLogItem result = null;
-		if (inputStream == null) {
-			moreAvailable = false;
-			return null;
-		}
-		MessageHeader hdr = MessageLogger.readEntry(buffer, 0, inputStream);
-		System.out.println("getNextDeferred 1 = " + hdr.getDate());
-
-		if (hdr != null) {
+		while (result == null) {
+			MessageHeader hdr = MessageLogger.readEntry(buffer, 0, inputStream);
+			if (hdr == null) {
+				finishReading();
+				return null;
+			}
+			System.out.println("getNextDeferred 1 = " + hdr.getDate());
 			lastTimestamp = hdr.getDate();
-			int i = 0;
-			// The type text runs up to the first byte of value 1 and the message follows it. For
-			// "Start ProMark" (13 chars) the 1 sits at index 13, so i ends at 14, the type is
-			// bytes 0 to 12, and the message runs from 14 to hdr.getIndex().
-			while (buffer[i++] != 1)
-				// fast forward to message type...
-				;
-			String messageType = new String(buffer, 0, i - 1);
+
+			// The type text runs up to the first byte of value 1 and the message follows it. For a
+			// type of 13 chars the 1 sits at index 13, so the type is bytes 0 to 12 and the message
+			// runs from 14 to hdr.getIndex().
+			int typeEnd = findTypeEnd(hdr.getIndex());
+			if (typeEnd < 0) {
+				countSkipped(NO_TYPE);
+				continue;
+			}
+			String messageType = new String(buffer, 0, typeEnd);
+			int messageStart = typeEnd + 1;
+			String message = new String(buffer, messageStart, hdr.getIndex() - messageStart);
 			System.out.println("getNextDeferred 2 = " + hdr.getDate());
-			result = createItem(messageType, new String(buffer, i, hdr.getIndex() - i), hdr);
+			result = createItem(messageType, message, hdr);
 		}
 		return result;
 	}
@@ -120,10 +146,12 @@
 			throws IOException {
 		ProMarkLogItem result = null;
 		ProMarkLogItemCreator creator = logItemCreators.get(messageType);
-		// An entry with no registered creator yields null, so getItemAt returns null for that call
-		// and reads the next entry on the following one.
-		if (creator == null)
+		// An entry with no registered creator yields null, which sends readNextItem on to the next
+		// entry.
+		if (creator == null) {
+			countSkipped(messageType);
 			return null;
+		}
 		result = (ProMarkLogItem) creator.createReceived(hdr.getSequence());
 		result.header = hdr;
 		result.setMessage(message, hdr);
@@ -154,9 +182,11 @@
 
 	@Override
 	public boolean canRead(File logDir) {
-		// Resets the flag so the player can read again. A missing file leaves inputStream null,
-		// which readNextItem treats as the end.
+		// Every opening starts afresh, so nothing read ahead or counted in an earlier log carries
+		// over. A missing file leaves inputStream null, which readNextItem treats as the end.
 		moreAvailable = true;
+		pendingItem = null;
+		skippedCounts.clear();
 		File logFile = new File(logDir, "promark.log");
 		try {
 			inputStream = new FileInputStream(logFile);
@@ -181,6 +211,37 @@
 		logItemCreators.put(creator.getType(), creator);
 	}
 
+	/**
+	 * Returns the index of the byte of value 1 that ends the type text, or -1 when the entry has
+	 * none. Only the entry's own bytes are searched, since the buffer may still hold the tail of a
+	 * longer entry read before.
+	 */
+	private int findTypeEnd(int entryEnd) {
+		for (int i = 0; i < entryEnd; i++) {
+			if (buffer[i] == 1)
+				return i;
+		}
+		return -1;
+	}
+
+	private void countSkipped(String messageType) {
+		Integer count = skippedCounts.get(messageType);
+		skippedCounts.put(messageType, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Marks the log as read to its end. What was passed over is reported only the first time, as
+	 * callers may go on asking for items after the end.
+	 */
+	private void finishReading() {
+		if (moreAvailable) {
+			for (Map.Entry<String, Integer> skipped : skippedCounts.entrySet())
+				logger.warn(getDisplayName() + " log, entries passed over for " + skipped.getKey()
+						+ ": " + skipped.getValue());
+		}
+		moreAvailable = false;
+	}
+
 	@Override
 	public String toString() {
 		return "Pro-Mark";
@@ -197,4 +258,12 @@
 	public MessageLogger getMessageLogger() {
 		return logWriter;
 	}
+
+	/**
+	 * Tells how many entries of the current log have been passed over so far, by type text. Entries
+	 * without a type text are counted under NO_TYPE. The map is a copy.
+	 */
+	public Map<String, Integer> getSkippedCounts() {
+		return new LinkedHashMap<String, Integer>(skippedCounts);
+	}
 }
